After a verification code has been sent, the bind-phone screen lets the user request another for the same number straight away. It should make them wait 60 seconds and show the seconds left, while a corrected number can still be requested immediately.

In the get-code branch, the only check on a tap is whether the number is a valid phone number. Once that passes, the loading dialog opens and the request goes ahead. The success reply for what 1 just shows the server's text, and nothing remembers that a code went out. A user whose message is slow to arrive will naturally tap again, and probably ends up with several codes and no idea which one counts.

The screen needs to know two things: which number was last asked about, and when the success reply for it came in. I could disable the button for a minute, but that would also punish someone who notices a typo and corrects the number, and a dead button explains nothing. This screen already answers a refused tap with a toast, so a toast with the remaining seconds fits. For the time I prefer SystemClock.elapsedRealtime to the wall clock, because changing the device's date must not stretch or skip the wait.

The wait should begin only on a success reply, so a refused request can be retried at once. The stored time therefore has to return to 0 whenever a new request starts; otherwise a failed request for a second number would inherit the first number's wait. I record the time before reading result.msg, so a success reply without that text still counts. Only the latest number is remembered, so going from one number to another and back is allowed. If the loading dialog can be dismissed mid-request, a late reply could be credited to a newer number; that costs at most a minute's wait.

Take 13800000000 with a success reply, tapped again 15 seconds later. At present that opens the dialog and goes on to a second request; with the wait, the toast asks for 45 more seconds and nothing is sent. Tapping with 13800000001 at that same moment proceeds in both cases. A test should pin down those two, a retry after a failure reply, and the boundary: at 59999 ms the toast says 1 second, and at 60000 ms the request goes through.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
      * getStringExtra yields null when the extra is absent.
      */
     private String id;
+    /**
+     * Number of the latest code request, and the elapsedRealtime at which its success reply
+     * arrived; the time is 0 while there has been no such reply.
+     */
+    private String mCodePhone;
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
                     WinToast.toast(this, "该号码不是手机号，请重新输入!");
                     return;
                 }
+                // A code was just sent to this same number: tell the user how long to wait instead
+                // of requesting another. A different number may be requested at once.
+                long waited = SystemClock.elapsedRealtime() - mCodeSentAt;
+                if (mCodeSentAt > 0 && phone.equals(mCodePhone) && waited < 60000) {
+                    WinToast.toast(this, "验证码已发送，请" + (60 - waited / 1000) + "秒后再试");
+                    return;
+                }
+                mCodePhone = phone;
+                mCodeSentAt = 0;
                 dialog = new LoadingDialog(this);
                 dialog.show();
                 // Registers mHandler with the helper before the static call; the handler expects
@@ -113,6 +129,7 @@
                 if (!jsonObject.getBoolean("success")) {
                     WinToast.toast(BoundPhoneActivity.this, jsonObject.getString("msg"));
                 } else if (msg.what == 1) {
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     // For a code request (what 1), the success toast text is nested one level
                     // deeper, under result.msg.
                     WinToast.toast(BoundPhoneActivity.this, jsonObject.getJSONObject("result").getString("msg"));
